The per-environment URL keys are described only in prose. The key is the profile property, then the environment name, then one of three suffixes, joined with dots. The fallback URLs are nine separate constants. Anyone who needs a key or a fallback has to join the strings by hand, hard-code the environment names, and write their own lookup from environment and suffix to the right fallback. This invites typos such as a missing dot or a misspelled environment. The configuration constants should offer the three known environment names, one way to build a full key, and one way to look up a built-in fallback.

Today the interface holds only string and int constants. The profile URL scheme appears only in comments. PROPERTY_REBEL_PROFILE is documented as the first segment of each per-environment key, with rebel.profile.local.headless.url given as the example. The three suffix constants are said to be appended after the environment name. Nothing in the file joins these pieces, and nothing names the environments. The fallbacks are nine constants whose environment and URL kind are encoded only in their names. Any code that turns an environment name into a key or a fallback has to repeat the dot separators and the environment strings itself.

I want the environment names and the composition rule to live next to the constants they belong to. First, I add three constants for the environments that have built-in fallbacks: "local", "staging" and "production". The doc example uses "local", and the DEFAULT_ constant names point at the other two, so these are probably the strings EnvironmentConf already compares against. That still has to be checked before anything switches to them. Second, I add a static profileUrlKey(environment, suffix) that returns PROPERTY_REBEL_PROFILE, a dot, the environment, a dot and the suffix. Third, I add a static defaultProfileUrl(environment, suffix) that maps an environment and suffix to the matching DEFAULT_ constant.

I use static interface methods rather than a separate utility class because they keep the rule next to the constants it combines, and callers already reach everything through RebelProperties. Static interface methods need Java 8. The module probably targets at least that, but this still has to be checked. Private interface methods would need Java 9, so I keep the lookup as one self-contained method. It picks a three-element array per environment and then indexes it by suffix. That avoids a helper and keeps the nine constants readable in one place. A Map built in a static field would also work, but a mutable shared map in an interface invites modification. The plain method is also shorter.

Edge cases. Matching uses equals with the constant on the left, so a null environment or suffix simply yields null rather than throwing. Matching is case-sensitive, in line with the keys themselves being case-sensitive property names. An unknown environment, or a suffix that is not one of the three, returns null. That lets a caller tell "no fallback" apart from a real URL and raise its own error, which suits the doc note that EnvironmentConf requires all three URLs to resolve. profileUrlKey does no validation. It just joins its inputs, so an environment containing dots produces a longer key. That is consistent with how a hand-written concatenation behaves today.

Examples. Today a caller wanting the staging API key writes the concatenation itself. With the new method, profileUrlKey(REBEL_PROFILE_STAGING, PROPERTY_REBEL_PROFILE_API_URL_SUFFIX) gives "rebel.profile.staging.api.url". For fallbacks, defaultProfileUrl("staging", "api.url") returns the value of DEFAULT_REBEL_PROFILE_STAGING_API_URL. defaultProfileUrl("qa", "api.url") and defaultProfileUrl("local", "web.url") both return null.

Nothing existing changes. Every constant keeps its name and value. EnvironmentConf's reference to the production API default and RebelFileLayout's read of PROPERTY_REBEL_BASE compile and behave exactly as before. Static interface methods are not inherited by implementing classes, so any class that implements RebelProperties to get the constants gains no new members that could clash. The file header comment says only that the DEFAULT_ constants supply fallbacks. I extend it to mention the helpers, so the overview stays accurate.

A test should pin down several things. profileUrlKey must reproduce the documented example rebel.profile.local.headless.url from the local constant and the headless suffix. defaultProfileUrl must return each of the nine DEFAULT_ constants for the matching environment and suffix pair, and no other. It must return null for an unknown environment, an unknown suffix, and null inputs. The three environment constants should equal the strings EnvironmentConf actually uses for its profiles, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Constant names for system properties, environment variables, file names and default endpoint
  * URLs used by the configuration code. Profile URL keys combine PROPERTY_REBEL_PROFILE, an
  * environment name and one of the three suffixes. The DEFAULT_ constants supply fallbacks for the
- * local, staging and production environments.
+ * local, staging and production environments. Static helpers build a full profile URL key and look
+ * up the built-in fallback for a given environment and suffix.
  */
 package com.talnolio.javarebel.conf;
 
@@ -37,12 +38,26 @@
    */
   String PROPERTY_REBEL_PROFILE = "rebel.profile";
   /**
+   * Environment names that have built-in fallback URLs.
+   */
+  String REBEL_PROFILE_LOCAL = "local";
+  String REBEL_PROFILE_STAGING = "staging";
+  String REBEL_PROFILE_PRODUCTION = "production";
+  /**
    * Suffixes appended after the environment name; EnvironmentConf requires all three URLs to
    * resolve for the selected profile.
    */
   String PROPERTY_REBEL_PROFILE_HEADLESS_URL_SUFFIX = "headless.url";
   String PROPERTY_REBEL_PROFILE_API_URL_SUFFIX = "api.url";
   String PROPERTY_REBEL_PROFILE_ZEROTURNAROUND_COM_URL_SUFFIX = "zeroturnaround_com.url";
+
+  /**
+   * Builds the full property key for an environment and one of the URL suffixes, e.g. the local
+   * environment with the headless suffix gives rebel.profile.local.headless.url.
+   */
+  static String profileUrlKey(String environment, String suffix) {
+    return PROPERTY_REBEL_PROFILE + "." + environment + "." + suffix;
+  }
 
   /**
    * Built-in fallbacks that EnvironmentConf uses when the matching profile property is unset; each
@@ -59,4 +74,34 @@
   String DEFAULT_REBEL_PROFILE_PRODUCTION_HEADLESS_URL = "http://headless.vendor.example";
   String DEFAULT_REBEL_PROFILE_PRODUCTION_API_URL = "https://api.vendor.example";
   String DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL = "http://www.vendor.example";
+
+  /**
+   * Returns the built-in fallback URL for an environment and suffix, or null when the environment
+   * has no fallbacks or the suffix is not one of the three URL suffixes.
+   */
+  static String defaultProfileUrl(String environment, String suffix) {
+    String[] urls;
+    if (REBEL_PROFILE_LOCAL.equals(environment)) {
+      urls = new String[] { DEFAULT_REBEL_PROFILE_LOCAL_HEADLESS_URL, DEFAULT_REBEL_PROFILE_LOCAL_API_URL,
+          DEFAULT_REBEL_PROFILE_LOCAL_ZEROTURNAROUND_COM_URL };
+    } else if (REBEL_PROFILE_STAGING.equals(environment)) {
+      urls = new String[] { DEFAULT_REBEL_PROFILE_STAGING_HEADLESS_URL, DEFAULT_REBEL_PROFILE_STAGING_API_URL,
+          DEFAULT_REBEL_PROFILE_STAGING_ZEROTURNAROUND_COM_URL };
+    } else if (REBEL_PROFILE_PRODUCTION.equals(environment)) {
+      urls = new String[] { DEFAULT_REBEL_PROFILE_PRODUCTION_HEADLESS_URL, DEFAULT_REBEL_PROFILE_PRODUCTION_API_URL,
+          DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL };
+    } else {
+      return null;
+    }
+    if (PROPERTY_REBEL_PROFILE_HEADLESS_URL_SUFFIX.equals(suffix)) {
+      return urls[0];
+    }
+    if (PROPERTY_REBEL_PROFILE_API_URL_SUFFIX.equals(suffix)) {
+      return urls[1];
+    }
+    if (PROPERTY_REBEL_PROFILE_ZEROTURNAROUND_COM_URL_SUFFIX.equals(suffix)) {
+      return urls[2];
+    }
+    return null;
+  }
 }
